The four item margins on the auto-scrolling list can be assigned from code, but doing so once the view is inflated does nothing: the items keep the spacing they were built with. The only way to apply new values is to run the setup again, and that stacks the new margins on top of the old ones. Changing a margin at runtime should update the spacing straight away in layouts that use the margins. Running the setup again should leave one set of margins, not several. Views configured only from XML should look as they do now.

The margin fields `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` are public, mutable properties, so they look as if they can be adjusted at any time. In practice they are plain stored values starting at 12. They are passed to the insets decoration when it is built inside `setupRecycler`, and nothing links a later assignment back to that decoration. The header comment hints at this when it says the order of reading attributes and calling setup matters.

The obvious workaround is to assign the fields and call `setupRecycler` again. That also replaces the adapter and the layout manager, which is a heavy price for a spacing change and probably loses the scroll position. Worse, the decoration it creates lives in a local `val` and goes straight to `addItemDecoration`, so the previous one is never removed. RecyclerView sums the insets of all its decorations, and the method's own comment already admits that the margins stack.

Take a view whose decoration uses the margins, with all four left at 12. Setting `leftMargin = 40` today changes the field to 40 while the items stay at 12 on the left. Calling `setupRecycler` afterwards puts a 40 decoration beside the 12 one, giving 52. With the new lines the assignment itself swaps the decoration, so the left inset becomes 40. A further `setupRecycler` call with the same arguments leaves it at 40, because the earlier decoration is removed first.

I give each margin a setter that stores the value and then calls one shared hook. The alternative is a single method taking four values, but the existing properties would then still be silently ineffective, and callers would have to know which route works. Keeping the property names and types means existing reads and assignments still compile. Setting all four in a row builds four small decorations, which I accept: each one only requests a layout, and those requests normally collapse into a single pass.

The rebuild needs the layout type and orientation that setup was given, so `setupRecycler` now records both just before it builds the decoration. The current decoration is kept in `marginDecoration`, which also signals whether setup has run. While it is null the hook does nothing, so assignments made before setup only store values, and the XML values read ahead of `setupRecycler` still lead to one decoration. The property initialisers do not go through the setters, so the starting 12s trigger nothing either. The two recorded fields are assigned after the layout manager has been created, so if that step throws they keep their earlier values.

Some limits remain. Not every type and orientation pair appears to use the margins; those on a default config should simply get an equivalent decoration back, and I say so in the property comment instead of widening the feature. RecyclerView refuses to add or remove decorations while it is computing a layout or scroll, so a margin must not be assigned from inside such a pass, for instance while binding an item. A swapped decoration also goes to the end of the list, behind any that a caller has added. Insets add up the same in any order, so that should only matter to decorations that draw.

Three comments need mending. The header's reason for the order changes, since setting a margin late now works but costs a rebuild. The property comment should say that later assignments take effect, and the comment on `setupRecycler` must stop saying that calls stack.

A test already constructs this view with the application context and an attribute set, so that is the natural base for new cases. They should pin that `itemDecorationCount` is 1 after construction, still 1 after assigning a margin, and still 1 after a second `setupRecycler`. Another should check that the item offsets follow the new value in a layout that uses the margins, and that the adapter and layout manager instances survive a margin change.

@@ -1,8 +1,9 @@
 /*
  * Turns XML attributes into an auto-scrolling horizontal list or grid whose adapter it builds
  * itself. Each constructor passes its attributes to applyAttributes, which reads orientation,
- * layout type and four item margins before calling setupRecycler. That order matters because the
- * insets decoration reads the margin fields. setupRecycler then chooses the item layout, layout
+ * layout type and four item margins before calling setupRecycler. That order lets the insets
+ * decoration be built once, since setting a margin field after setup builds it again.
+ * setupRecycler then chooses the item layout, layout
  * manager and decoration from the same type and orientation pair.
  */
 package com.talvodex.aikeyboard.views
@@ -31,12 +32,34 @@
 
     /**
      * Item margins handed to the insets decoration; XML values replace these defaults before the
-     * decoration is built, with no unit conversion in this class.
+     * decoration is built, with no unit conversion in this class. Setting one after setup replaces
+     * the decoration at once; layouts that use the default config ignore the values.
      */
     var leftMargin = 12
+        set(value) {
+            field = value
+            onItemMarginChanged()
+        }
     var rightMargin = 12
+        set(value) {
+            field = value
+            onItemMarginChanged()
+        }
     var topMargin = 12
+        set(value) {
+            field = value
+            onItemMarginChanged()
+        }
     var bottomMargin = 12
+        set(value) {
+            field = value
+            onItemMarginChanged()
+        }
+
+    /** The decoration added by the last setupRecycler or margin change; null before setup. */
+    private var marginDecoration: AbstractMarginDecoration? = null
+    private var currentLayoutType = 2
+    private var currentOrientation = RecyclerView.HORIZONTAL
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -139,8 +162,8 @@
     }
 
     /**
-     * Each call adds another decoration on top of any added before, so calling this again stacks
-     * the margins.
+     * Each call replaces the decoration added by the previous one, so calling this again does not
+     * stack the margins.
      */
     fun setupRecycler(scrollOrientation: Int, scrollLayoutType: Int) {
         val itemLayout = getItemLayout(scrollLayoutType, scrollOrientation)
@@ -148,7 +171,21 @@
             InfiniteScrollAdapter(itemLayout)
         layoutManager = createLayoutManager(scrollLayoutType)
         adapter = infiniteAutoScrollAdapter
-        val itemDecoration = getItemDecoration(scrollLayoutType, scrollOrientation)
+        currentLayoutType = scrollLayoutType
+        currentOrientation = scrollOrientation
+        replaceItemDecoration()
+    }
+
+    private fun replaceItemDecoration() {
+        marginDecoration?.let { removeItemDecoration(it) }
+        val itemDecoration = getItemDecoration(currentLayoutType, currentOrientation)
         addItemDecoration(itemDecoration)
+        marginDecoration = itemDecoration
+    }
+
+    private fun onItemMarginChanged() {
+        if (marginDecoration != null) {
+            replaceItemDecoration()
+        }
     }
 }
